Phrase rows always show the bracketed transcription line under the phrase, and copying or sharing a row always includes the transcription as well. Some screens, and some learners, only want the phrase and its translation. The transcription line takes up room, and a shared message full of transliteration is noisy. Callers should be able to create the list with the transcription hidden. In that mode the bracketed line should not appear, and copy and share should send only the phrase and the translation. Every existing screen should look and behave exactly as it does today.

Each entry in itemname holds text, a saved flag and an id, separated by ###. The text is split again on ## into phrase, transcription and translation. getView always writes the second part into txtTran, wrapped as "[ " and " ]". The copy and share handlers both take the text before the first ### and turn every ## into a semicolon and a blank line. The transcription therefore always appears on screen and always ends up in the clipboard or the shared message. No caller can turn this off.

I want this to be a per-adapter option chosen at construction time. The same array can feed a search list, a favourites list and an item list. The decision of whether to show transcriptions belongs to the screen that builds the adapter, not to the data. Storing it as a final boolean beside itemname keeps it fixed for the adapter's lifetime, which matches how the rows are drawn. getView rebuilds every row from scratch, so a flag read there applies to every row the same way.

The favourites, search and item screens all build the adapter with the two-argument constructor, and the test casts the adapter it gets back from the list. I keep that constructor exactly as it is in signature and have it delegate with the transcription shown. Nothing those screens see changes. The new three-argument constructor does the real setup: the super call, the TestAdapter, SsmUniversalClass and SsmGetVc, and then the flag. I considered a setter instead. A setter would let the flag change after rows are already inflated, and old rows would then show stale state, so a constructor argument is the cleaner fit here.

On screen, the simplest effect is to leave txtTran filled as now and set its visibility to View.GONE when the option is off. The layout then closes the gap instead of leaving an empty bracket line. I keep reading splittedTxt[1] and splittedTxt[2] as today. An entry with exactly two parts still throws at the third part, and the comment above that split stays true.

Copy and share currently repeat the same two steps: take the part before ### and replace ## with ";\n\n". Both must now also drop the transcription in the same way, so I move the shared logic into one private helper that takes the row index. When the transcription is shown, the helper does exactly what the handlers do now. When it is hidden, it splits the text on ##, keeps part 0, skips part 1, and rejoins parts 2 onward with ## before the same replacement. Any extra parts beyond the translation still come out in order. An entry with only two parts yields just the phrase. The comment about the semicolon and blank line moves onto the helper, and the helper's comment also says when the transcription is left out. The offset arithmetic in the handlers, 40000 for copy and 1 for share, stays untouched, and so does the intent setup apart from where the text comes from.

Take the entry "Привет##privet##Hello###1###7". With the two-argument constructor, the row shows "Привет", "[ privet ]" and "Hello", and copy or share gives "Привет;\n\nprivet;\n\nHello", exactly as now. With the option off, the row shows "Привет" and "Hello", the txtTran view is gone, and copy or share gives "Привет;\n\nHello". The save toggle and the voice button never split the text part on ##, so they behave the same in both modes.

One edge case is trailing empty parts. String.split drops trailing empty strings, so "a##b##" hidden gives parts of length 2, and the helper returns just "a". That is reasonable, and such an entry would already fail in getView at splittedTxt[2].

A test should pin down that the default adapter still produces the full joined text and a visible txtTran. It should also check that an adapter built with the flag false hides txtTran and copies "phrase;\n\ntranslation" for a three-part entry.

@@ -33,14 +33,41 @@
     SsmUniversalClass ssmUClass;
     SsmGetVc SMvc;
     MediaPlayer mp;
+    /**
+     * When false, the transcription line is hidden and left out of copied and shared text.
+     */
+    private final boolean showTranscription;
 
     public CustomListAdapterItems(Activity context, String[] itemname) {
+        this(context, itemname, true);
+    }
+
+    public CustomListAdapterItems(Activity context, String[] itemname, boolean showTranscription) {
         super(context, R.layout.custom_list_items, itemname);
         this.context=context;
         this.itemname=itemname;
         db = new TestAdapter(getContext());
         ssmUClass = new SsmUniversalClass(context);
         SMvc = new SsmGetVc();
+        this.showTranscription = showTranscription;
+    }
+
+    /**
+     * Returns the text part of the entry at row for copying and sharing. Copied and shared text
+     * joins the parts with a semicolon and a blank line instead of ##, and the transcription (the
+     * second part) is left out when showTranscription is false.
+     */
+    private String textForSharing(int row) {
+        String text = itemname[row].split("###")[0];
+        if (!showTranscription) {
+            String[] parts = text.split("##");
+            StringBuilder joined = new StringBuilder(parts[0]);
+            for (int i = 2; i < parts.length; i++) {
+                joined.append("##").append(parts[i]);
+            }
+            text = joined.toString();
+        }
+        return text.replace("##", ";\n\n");
     }
     @Override
     public View getView(final int position, View view, ViewGroup parent)
@@ -67,6 +94,9 @@
         txtTitle.setText(splittedTxt[0]);
         txtTitle = rowView.findViewById(R.id.txtTran);
         txtTitle.setText("[ " + splittedTxt[1] + " ]");
+        if (!showTranscription) {
+            txtTitle.setVisibility(View.GONE);
+        }
         txtTitle = rowView.findViewById(R.id.txtEng);
         txtTitle.setText(splittedTxt[2]);
 
@@ -97,11 +127,7 @@
             @Override
             public void onClick(View view) {
                 int copyThis = view.getId() - 40000;
-                String txtToCopy = itemname[copyThis].split("###")[0];
-                // Copied and shared text joins the parts with a semicolon and a blank line instead
-                // of ##.
-                txtToCopy = txtToCopy.replace("##",";\n\n");
-                ssmUClass.copyToClip(txtToCopy);
+                ssmUClass.copyToClip(textForSharing(copyThis));
             }
         });
 
@@ -110,10 +136,10 @@
             @Override
             public void onClick(View view) {
                 int thisid = view.getId() - 1;
-                String textToShare = itemname[thisid].split("###")[0];
+                String textToShare = textForSharing(thisid);
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, textToShare.replace("##", ";\n\n"));
+                sendIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
                 sendIntent.setType("text/plain");
                 getContext().startActivity(sendIntent);
 
